ContentProgressTracker defines a public listener for ad fetch requests but gives callers no way to register one, so no request ever reaches anybody. The play, cancel and no-ad-here events of the cue points are swallowed too. Callers should be able to register a listener, receive all four events, and keep existing listener implementations compiling. They should also be able to suspend position tracking for an ad break, identified by its cue point index, and resume it afterwards; an end for a different break must be ignored. Stopping or releasing from inside a callback must really stop the polling.

The class watches the content position and tells a CuePointTracker about it, so that ads can be fetched and played at the right moment. The listener that startTracking installs has four callbacks. Only fetchAd does anything, and it depends on fetchListener, a private field that nothing in the class assigns. The null check around onFetchAd therefore always fails, and the requests end there. The callbacks for playing, cancelling and a position jump without an ad have empty bodies, and the comment above them says so.

A similar half-built piece is adIndex. Its comment says that any value other than -1 pauses forwarding while the loop keeps running, and poll does test it, but the field starts at -1 and is never changed. The pause is designed and unreachable. The two gaps belong together: a caller told that an ad is due needs a way to say that the ad is now playing, and later that it is over.

I start with the listener. A setter beside setContentProgressProvider fits the way the class already takes its collaborators, and it accepts null to unregister. The alternative is another parameter on startTracking, but AdLoadManager calls that method with only the cue points, and that call has to go on compiling and behaving as it does. A separate setter leaves it alone.

The other three events go on the same AdFetchListener interface as default methods with empty bodies. Abstract methods would break any class or lambda that implements the interface today; with defaults, onFetchAd remains the only one that must be written, so a lambda still works. The class already uses a method reference, so Java 8 syntax is in use, though I would still check that the build accepts default interface methods for the lowest platform level it supports. A second interface would avoid that question, but callers would then have to register two objects for one stream of events.

For the break itself I want a start call and an end call, both carrying the cue point index. The start call records the index in adIndex and stops the loop. I prefer stopping to the present idea of a loop that runs without forwarding: during a 30 second ad the current scheme would wake the main thread about 300 times at 100 ms intervals and do nothing each time. It also leaves poll with one question to ask, whether it should be running, instead of two.

The end call takes an index because break callbacks may arrive late. If the player is in break 3 and a delayed end for break 2 comes in, resuming would feed content positions while an ad is on screen. Comparing the index with adIndex makes the stale call harmless. A call made when no break is active is ignored as well, including one that passes -1, which is why the check tests for -1 explicitly and not only for a mismatch.

Take cue point index 2 becoming due. Under the present lines playAd is entered, its body is empty, and poll goes on to schedule itself 100 ms later, so nobody learns of it. Under the new lines onPlayAd receives index 2. If the listener then starts the break with 2, adIndex becomes 2, isPolling becomes false and no further poll is scheduled. Ending break 1 changes nothing; ending break 2 sets adIndex back to -1 and posts a poll.

That example exposes a trap in poll. The listener runs inside updateFromProgress, and poll unconditionally posts the next run after it returns. If a callback calls release, stopPolling cancels what is pending, and then poll schedules a fresh run anyway, so the loop outlives the release and keeps waking every 100 ms. It cannot bite while no listener can be registered, but it would as soon as one can, and the start of a break would suffer in the same way.

The isPolling field is there for precisely this, so I put it to work. startTracking and the end of a break set it, stopPolling clears it, and poll looks at it after the update and returns if it is false. With release called from onFetchAd, the present lines leave one poll pending; the new lines leave none. Testing only adIndex after the update would cover the break but not the release, which is why a single flag for the loop is the better choice.

Resuming has the opposite hazard. If a listener starts a break and ends it at once, perhaps because the ad failed to load, a direct call to poll would re-enter the CuePointTracker while it is still handling the first position. So the end call posts the task to the handler. The outer poll then finds isPolling true, removes that posted run and schedules one for 100 ms later, so a single run is pending. When the end arrives outside a callback, the posted run goes ahead without waiting the 100 ms.

I do not start a break automatically when the play event fires. With no listener registered, the loop would stop at the first such event and nobody would resume it, whereas today it keeps going. A listener may also decide not to play the ad. Leaving the decision to the caller keeps the behaviour of a program that registers nothing as it is.

A few boundaries need a rule. A negative index is rejected with an IllegalArgumentException, because -1 means no break and storing it would stop a loop that no end call could resume. Cue point indices are probably never negative, so this should only catch mistakes. Starting a break with no tracker present, before startTracking or after release, has no effect. Starting tracking with new cue points clears adIndex, since an index into the old set says nothing about the new one.

Release has to forget the break too: otherwise a late end call would match the stored index and restart the loop after everything is gone. It also drops the listener so that the released object does not hold on to whoever registered. CompositeVODVideoPlayer already calls release, and needs nothing different. Events raised while no listener is set are not kept, and startTracking runs its first update immediately, so the setter's comment asks for registration beforehand. The comments on the class, on adIndex, on the listener field and above the callbacks all describe the old behaviour and must be rewritten.

Tests should drive the main looper with a fake progress provider and count how often it is read. I would pin that each of the four events reaches the listener, all but the no-ad one with its cue point and index, that no reads happen between the start and the end of a break, and that an end with the wrong index leaves the count unchanged. Two more matter most: release from inside a callback leaves nothing scheduled, and ending a break after release does not wake the loop. A listener written as a lambda should also compile, which guards the interface.

@@ -1,9 +1,10 @@
 /*
  * Polls the content position on the main thread every 100 ms and forwards it to a CuePointTracker
- * built from the VMAP cue points. startTracking creates the tracker, routes its fetch requests to
- * the AdFetchListener and starts the poll loop. Each poll reads the ContentProgressProvider and,
- * once a position is ready, calls onPositionChanged. release disables tracking, stops the loop and
- * drops the tracker; after it, startTracking returns without effect.
+ * built from the VMAP cue points. startTracking creates the tracker, routes its events to the
+ * AdFetchListener and starts the poll loop. Each poll reads the ContentProgressProvider and, once
+ * a position is ready, calls onPositionChanged. startAdBreak stops the loop while an ad plays and
+ * endAdBreak resumes it. release disables tracking, stops the loop and drops the tracker and the
+ * listener; after it, startTracking returns without effect.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -21,8 +22,8 @@
  **/
 public class ContentProgressTracker {
     /**
-     * While -1, each poll forwards progress; any other value pauses forwarding but keeps the loop
-     * running.
+     * Cue point index of the ad break being played, or -1 outside a break. The poll loop is
+     * stopped during a break.
      */
     private int adIndex = -1;
 
@@ -42,7 +43,7 @@
     private CuePointTracker cuePointTracker;
 
     /**
-     * 広告のフェッチ要求を通知するためのリスナー。
+     * 広告のフェッチ要求、再生、キャンセルなどを通知するためのリスナー。
      */
     private AdFetchListener fetchListener;
 
@@ -57,6 +58,10 @@
 
     private int pollCount = 0;
 
+    /**
+     * Whether the poll loop should go on. Checked again after each update, since a listener may
+     * stop the loop from inside its callback.
+     */
     private boolean isPolling = false;
 
     private long lastPollTime = 0;
@@ -73,6 +78,30 @@
          * @param urlList         VastURLのリスト
          */
         void onFetchAd(float adCuePoint, int adCuePointIndex, List<String> urlList);
+
+        /**
+         * 広告の再生が必要になった。再生する場合はstartAdBreakを呼び出す。
+         *
+         * @param adCuePoint      再生対象のCuePoint
+         * @param adCuePointIndex CuePointのインデックス。広告位置
+         */
+        default void onPlayAd(float adCuePoint, int adCuePointIndex) {
+        }
+
+        /**
+         * 広告がキャンセルされた。
+         *
+         * @param adCuePoint      キャンセルされたCuePoint
+         * @param adCuePointIndex CuePointのインデックス。広告位置
+         */
+        default void onCancelAd(float adCuePoint, int adCuePointIndex) {
+        }
+
+        /**
+         * 再生位置が不連続に変化したが、その位置に広告がない。
+         */
+        default void onNoAdAtPositionDiscontinuity() {
+        }
     }
 
     private void updateFromProgress() {
@@ -94,6 +123,7 @@
     }
 
     private void stopPolling() {
+        isPolling = false;
         handler.removeCallbacks(pollTask);
     }
 
@@ -103,8 +133,10 @@
     private final Runnable pollTask = this::poll;
 
     private void poll() {
-        if (adIndex == -1) {
-            updateFromProgress();
+        updateFromProgress();
+        // The update may have reached a listener that called startAdBreak or release.
+        if (!isPolling) {
+            return;
         }
         // Removing first keeps at most one poll pending, even when poll is also called directly,
         // as startTracking does.
@@ -115,6 +147,9 @@
     public void release() {
         // Cleared before stopping, so a later startTracking cannot restart polling.
         enabled = false;
+        // Forgets the break, so a late endAdBreak cannot restart polling either.
+        adIndex = -1;
+        fetchListener = null;
         stopPolling();
         if (cuePointTracker != null) {
             // Detaches the listener, so the released tracker can no longer reach fetchListener.
@@ -128,6 +163,14 @@
         this.contentProgressProvider = contentProgressProvider;
     }
 
+    /**
+     * Sets the listener for cue point events, or removes it when null. Register it before
+     * startTracking, which runs a first update at once; events without a listener are not kept.
+     */
+    public void setAdFetchListener(AdFetchListener fetchListener) {
+        this.fetchListener = fetchListener;
+    }
+
     public void startTracking(SortedMap<Float, List<String>> sortedCuePoints) {
         if (!enabled) {
             return;
@@ -136,13 +179,16 @@
         if (sortedCuePoints == null) {
             return;
         }
+        // A break of the previous cue points has no meaning for the new ones.
+        adIndex = -1;
         cuePointTracker = new CuePointTracker(sortedCuePoints);
-        // Only fetch requests are relayed; the cancel, play and discontinuity callbacks are
-        // ignored here.
+        // Every event is relayed as it comes; without a listener it is dropped.
         cuePointTracker.setListener(new CuePointTracker.CuePointListener() {
             @Override
             public void noAdAtPositionDiscontinuity() {
-
+                if (fetchListener != null) {
+                    fetchListener.onNoAdAtPositionDiscontinuity();
+                }
             }
 
             @Override
@@ -154,16 +200,55 @@
 
             @Override
             public void cancelAd(float cuePoint, int cuePointIndex) {
+                if (fetchListener != null) {
+                    fetchListener.onCancelAd(cuePoint, cuePointIndex);
+                }
             }
 
             @Override
             public void playAd(float cuePoint, int cuePointIndex) {
-
+                if (fetchListener != null) {
+                    fetchListener.onPlayAd(cuePoint, cuePointIndex);
+                }
             }
 
         });
         // Runs one update at once, then reschedules itself every 100 ms.
+        isPolling = true;
         poll();
     }
 
+    /**
+     * Stops forwarding the content position while an ad plays. Has no effect before startTracking
+     * or after release. Call on the main thread.
+     *
+     * @param adCuePointIndex index of the cue point whose ad plays
+     */
+    public void startAdBreak(int adCuePointIndex) {
+        if (adCuePointIndex < 0) {
+            throw new IllegalArgumentException("adCuePointIndex must not be negative: " + adCuePointIndex);
+        }
+        if (cuePointTracker == null) {
+            return;
+        }
+        adIndex = adCuePointIndex;
+        stopPolling();
+    }
+
+    /**
+     * Resumes forwarding after the given ad break. Ignored unless that break is the current one.
+     * Call on the main thread.
+     *
+     * @param adCuePointIndex index that was passed to startAdBreak
+     */
+    public void endAdBreak(int adCuePointIndex) {
+        if (adIndex == -1 || adIndex != adCuePointIndex) {
+            return;
+        }
+        adIndex = -1;
+        isPolling = true;
+        // Posted, not called directly: the caller may still be inside a listener callback.
+        handler.post(pollTask);
+    }
+
 }
